The preference screen tests check only half of what the screen promises. They prove that the switches and seek bars write their values, but never that a screen opened later shows those stored values again. That round trip is what a user relies on after leaving and returning to settings. The password test tries only one refused length, "123". Too-long and empty entries are never tried, and nobody checks that a refused entry leaves an already stored password alone, or that a later valid one replaces it. Cover these cases so that a regression in any of them fails a test.

Today the first test opens the activity through setup() and checks the opening values: 96 on the shake bar and half the maximum on the volume bar. It then clicks each of the four switches twice and checks that "true" and then "false" lands under its key. After that it walks the shake bar left with twenty arrow-key presses and reads back "31.8", and it sets the volume bar to its maximum and reads back that number as a string. Every check after the opening values reads the shared preferences. None of them looks at a screen opened afterwards, so the writing half of persistence is covered and the reading half is not.

The screen exists to keep settings across visits. If it wrote its values correctly but ignored them when opened again, every current test would still pass, even though the user would see the defaults on every visit. The first test's own javadoc says a fresh install opens on the screen's defaults. That wording implies a non-fresh install opens on something else, namely what was stored. I want that written down as a test.

The new case builds one activity, clicks each of the four switches once so they all store "true", walks the shake bar to its start, and pushes the volume bar to its maximum. It then builds a second activity in the same test. Robolectric keeps one application per test, so the second screen reads the same default preferences the first one wrote. The switches should then be checked, the shake bar should sit at 0, and the volume bar should sit at its maximum. Take the shake bar as the example. Today the sequence is 96, then twenty presses of 5, which asks for 100 steps, so the bar stops at 0 and "31.8" is stored. The new test expects the reopened bar to parse "31.8" back and land on 0 again. That conversion back from the stored string is the part most likely to drift, which is why I include the shake bar rather than only the simpler volume bar.

I write the values through the first screen's own controls instead of seeding the preferences directly with an editor. Seeding would force the test to know the stored format, such as which string maps to which bar position. The round trip tests only what the user experiences, and it stays correct if that format ever changes. I read the switches through CompoundButton rather than a concrete switch class. Whatever widget the layout uses probably extends it, and isChecked is all the test needs. That requires a CompoundButton import and a static import of assertTrue.

The twenty-press loop would now appear in two tests, so I move it into a small pressLeft helper that takes the bar and the number of presses. The comment about the arrow key moving 5 a press moves into the helper with the loop. The comment explaining why twenty presses reach 0 stays at the call in the first test, because it describes that call. The first test keeps every assertion it has today. It only calls the helper in place of the inline loop.

The password test currently tries "123" and then "1234". Under the present lines a screen that refused only entries shorter than four would pass, and so would one that accepted any length of four or more. The header comment says an entry is stored only when it is four characters long, and the test's javadoc says any other length is refused with password_warn_text. So the refused entries now run as a loop over "123", "12345" and "". Each must show the warning text and leave check_pass at its empty default. The entry itself serves as the assertion message, so a failure names the offending input. For "12345" the present code is never exercised at all. The new expectation is the warn text and an empty check_pass.

After "1234" is accepted, the current test stops. A screen that cleared or overwrote the stored password when it refused a later entry would still pass. The new lines enter "567" and "56789" after the success. Each must show the warning and leave "1234" stored. Then "5678" is entered, and the test expects the success text and "5678" in check_pass, which shows that a valid change really replaces the old password. The handler is named changePasswordClick and the dialog carries a single text field, so replacing one password with another is probably its intended use.

There are edge cases in the helpers. enterPassword reads getLatestAlertDialog right after changePasswordClick. Each call opens a fresh input dialog, so the loop always fills the newest one and never a stale warning dialog from the previous round. shownMessage must still follow enterPassword, as its comment says, and the loops keep that order. The empty string passes through setText without trouble. If the positive button somehow ignored empty input, the warning assertion would catch it, which is the point.

In the reopen test the first activity is left alive while the second is built. That matters only if the screen wrote lazily on pause. The existing checks already read preferences straight after a click, without pausing, which shows the writes happen immediately. So the second screen sees complete values without the first being torn down. The volume check compares the reopened bar's progress with its own getMax, which avoids hard-coding a maximum the test doesn't control.

The file header describes each test building the activity afresh. It gains a sentence saying that a screen opened again over the same preferences shows what an earlier one stored, so the header still describes everything the file checks. No check is loosened. The password test keeps its original assertions for "123" and "1234", folded into the loop or left in place, and only adds the new entries around them.

@@ -3,17 +3,20 @@
  * shared preferences. The switches store the strings "true" and "false", and the two seek bars
  * store their positions. The password dialog stores an entry only when it is four characters long.
  * Each test builds the activity afresh with setup(), which takes it through create, start and
- * resume before any view is touched.
+ * resume before any view is touched. A screen opened again over the same preferences shows the
+ * values an earlier one stored.
  */
 package com.misalin.androidplaybulbcolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -57,12 +60,9 @@
             assertEquals(keys[i], "false", prefs.getString(keys[i], ""));
         }
 
-        // The user moves the bar to its start with the arrow key, 5 a press.
-        for (int press = 0; press < 20; press++) {
-            // Twenty presses of 5 make 100 steps, more than the 96 the bar starts at, so the bar
-            // stops at 0.
-            shake.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        }
+        // Twenty presses of 5 make 100 steps, more than the 96 the bar starts at, so the bar
+        // stops at 0.
+        pressLeft(shake, 20);
         // The bar's start is stored as the string "31.8", which is parsed back and compared with a
         // tolerance.
         assertEquals(31.8f, Float.parseFloat(prefs.getString("currentShakeSensorValue", "")), 0.001f);
@@ -70,18 +70,64 @@
         assertEquals("" + vol.getMax(), prefs.getString("wakeVolumnValue", ""));
     }
 
+    /** What one screen stores through its controls, a screen opened later shows again. */
+    @Test
+    public void reopenedScreenShowsStoredValues() {
+        MiPreferenceActivity first = Robolectric.buildActivity(MiPreferenceActivity.class).setup().get();
+        int[] switches = { R.id.switch_push, R.id.switch_reconnect, R.id.switch_call, R.id.switch_blow };
+        for (int id : switches) {
+            // One click turns each switch on and stores "true".
+            first.findViewById(id).performClick();
+        }
+        // The shake bar goes to its start, which stores "31.8".
+        pressLeft((SeekBar) first.findViewById(R.id.shake_seek_bar), 20);
+        SeekBar firstVol = (SeekBar) first.findViewById(R.id.wake_vol_seek_bar);
+        firstVol.setProgress(firstVol.getMax());
+
+        // The second screen reads the same default preferences the first one wrote.
+        MiPreferenceActivity second = Robolectric.buildActivity(MiPreferenceActivity.class).setup().get();
+        for (int i = 0; i < switches.length; i++) {
+            assertTrue("switch " + i, ((CompoundButton) second.findViewById(switches[i])).isChecked());
+        }
+        assertEquals(0, ((SeekBar) second.findViewById(R.id.shake_seek_bar)).getProgress());
+        SeekBar vol = (SeekBar) second.findViewById(R.id.wake_vol_seek_bar);
+        assertEquals(vol.getMax(), vol.getProgress());
+    }
+
     /** Only a four-character password is stored; any other length is refused with password_warn_text. */
     @Test
     public void passwordMustBeFourCharacters() {
         MiPreferenceActivity a = Robolectric.buildActivity(MiPreferenceActivity.class).setup().get();
-        enterPassword(a, "123");
-        // With "123" the warning dialog is shown and check_pass keeps its empty default.
-        assertEquals(a.getString(R.string.password_warn_text), shownMessage());
-        assertEquals("", prefs.getString("check_pass", ""));
+        String warn = a.getString(R.string.password_warn_text);
+        // Entries one short of four, one long of four, and an empty one all show the warning
+        // dialog, and check_pass keeps its empty default.
+        for (String pass : new String[] { "123", "12345", "" }) {
+            enterPassword(a, pass);
+            assertEquals(pass, warn, shownMessage());
+            assertEquals(pass, "", prefs.getString("check_pass", ""));
+        }
 
         enterPassword(a, "1234");
         assertEquals(a.getString(R.string.password_success_text), shownMessage());
         assertEquals("1234", prefs.getString("check_pass", ""));
+
+        // A refused entry made after a password is stored keeps the stored one.
+        for (String pass : new String[] { "567", "56789" }) {
+            enterPassword(a, pass);
+            assertEquals(pass, warn, shownMessage());
+            assertEquals(pass, "1234", prefs.getString("check_pass", ""));
+        }
+        // A second four-character entry replaces the first.
+        enterPassword(a, "5678");
+        assertEquals(a.getString(R.string.password_success_text), shownMessage());
+        assertEquals("5678", prefs.getString("check_pass", ""));
+    }
+
+    private static void pressLeft(SeekBar bar, int presses) {
+        // The user moves the bar toward its start with the arrow key, 5 a press.
+        for (int press = 0; press < presses; press++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
     }
 
     private static void enterPassword(MiPreferenceActivity a, String pass) {
